An array value remembers the type of its elements, but that type is not looked after like the rest of the model. Replacing it tells no listener, copying an array silently drops it, and a type that has turned into an EMF proxy is handed out unresolved. Editors can therefore show or act on a stale or missing element type. Listeners on the array should hear when the element type is replaced or resolved. Reading it should give the resolved object where possible. A copy should carry it, but a source without one must not wipe the target's.

The element type of an array lives in `_arrayElementMetaObject`, a plain private field typed as `Object`. The getter returns the field and the setter assigns it, and nothing else happens in either. That is fine for a value nobody watches, but this one describes what the array contains, and it sits inside an EMF object whose users expect change events, proxy handling and faithful copies.

The cause is that the element type is no structural feature. The two accessors are written by hand around a private field, so none of the support that EMF generates for a reference applies to it. Whatever the framework would do for a real reference has to be done in this class, and at the moment it is not done at all.

Three gaps follow. The setter raises no event, so a view that displays the element type has no cue to refresh. The getter never asks whether the object it holds is a proxy, so after the resource that owns a type is unloaded, the array can go on handing out an empty stand-in. And `copyTo` passes on the number of dimensions but never mentions the element type.

The obvious alternative is to turn the element type into a proper feature of the model. I decide against it. The model definition and its package would have to change, and a new feature could well end up in saved files, which is far more than this needs. The field accepts any `Object`, which also makes it awkward to declare as a reference. Keeping it outside the model and giving it the missing behaviour here leaves the stored form alone.

For the events I need a notification that names the array as its source but does not claim a feature. Reusing the id of the dimensions attribute would be a lie, and listeners would read the wrong value. Passing an id meaning no feature to `ENotificationImpl` is possible, but that class is built to look its feature up on the notifier, and I prefer not to depend on how it copes when there is none. The base `NotificationImpl` already reports no feature and only lacks a notifier, so a small private subclass that supplies the array is enough.

The setter remembers the old value, assigns the new one, and raises a SET event only if the two are different objects. I compare by identity because the field holds a reference, and storing the same object again changes nothing. The old value is taken straight from the field and not through the getter, since replacing a type should not first load the resource of the type being thrown away.

Take an array whose element type is the string "int" and which has an adapter attached. Calling the setter with "long" today leaves the field at "long" and the adapter hears nothing. With the new behaviour the field is again "long", and the adapter receives a SET with old value "int", new value "long" and the array as notifier. Calling the setter a second time with the same "long" object raises nothing further.

The getter resolves only when the held object is an `InternalEObject` that says it is a proxy. Anything else, a string or null included, comes back exactly as now. For a proxy I call `eResolveProxy`, which resolves in the context of this array and therefore through its resource set. If a different object comes back, I store it and raise a RESOLVE event, which is what EMF itself does for references. If resolution fails, EMF returns the proxy itself, the field stays as it is, and the caller gets the same object as today.

As an example, suppose the field holds a proxy P whose URI leads to a type T in the same resource set. Today every read returns P. Afterwards the first read returns T, stores it and announces the step from P to T, and the second read finds T, which is not a proxy, and returns it directly. The cost is that a read can now load a resource, which is the usual price of a resolving reference. An unresolvable proxy is tried again on each read, which matches how EMF references behave.

For copying, I read the source through the getter, so a proxy is resolved before it travels. A fresh copy may not belong to any resource set yet, and a proxy handed to it raw could then stay unresolved. Take a source with 2 dimensions and element type "int", copied onto a new array. At present the target ends with 2 dimensions and no element type. With the change it ends with 2 dimensions and "int".

The harder case is a source without an element type. The type is not part of the model, so an array read back from storage probably lacks one until somebody sets it. Copying such an array onto a target that already knows its element type should not erase that knowledge, so a null is not passed on. The target keeps "int" then, just as it does today. When both have one, the source wins, in line with how the dimensions are overwritten.

The comment on `copyTo` carries the plain generated tag. Since the method now holds a deliberate decision, the tag becomes `@generated NOT`, otherwise the next run of the EMF generator could overwrite it. The accessors for the element type carry no such tag, so they are safe as they stand. I also extend the class and field comments, because a reader should learn that the field may hold a proxy and ought to be read through the getter.

What needs checking elsewhere is adapters that assume every event has a feature. Code that switches on a feature id simply falls through, but code that casts the feature and uses it at once would fail on null. A resource that tracks modifications will probably also count a replaced element type as a change, which seems acceptable. Creation is unaffected: the factories build instances through the constructor without arguments, and that stays as it is.

Tests should pin a SET event with the right notifier, old and new value, and silence when the same object is set twice. They should cover a resolvable proxy, with a single RESOLVE event over two reads, and an unresolvable one that is returned unchanged without an event. For copies they should check that the type is carried over, that a source without a type leaves the target's alone, and that the dimensions are copied in both cases.

@@ -6,11 +6,19 @@
 import com.ibm.ccl.soa.test.common.models.value.ValuePackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Represents the concept of an array where there can be multiple dimensions.
+ * <p>
+ * The MetaObject of the array elements is not a feature of the model, so EMF does not look after it.
+ * This class therefore does by hand what EMF does for a reference: it notifies the adapters of the
+ * array when the MetaObject is replaced, it resolves the MetaObject when that is a proxy, and it
+ * hands the MetaObject on when the array is copied.
+ * </p>
  */
 public class ValueArrayImpl extends ValueSequenceImpl implements ValueArray {
   /**
@@ -35,6 +43,10 @@
 
   /**
    * Include the MetaObject representing the type of the array elements; of course, they can be other arrays.
+   * <p>
+   * This may be a proxy that is not resolved yet, so read it with {@link #getArrayElementMetaObject()}
+   * unless the proxy itself is wanted.
+   * </p>
    */
   private Object _arrayElementMetaObject;
 
@@ -80,17 +92,59 @@
   }
 
   /**
+   * Returns the MetaObject of the array elements. If it is a proxy, it is resolved in the context of
+   * this array first; a proxy that cannot be resolved is returned as it is.
+   * 
    * @see com.ibm.ccl.soa.test.common.models.value.ValueArray#getArrayElementMetaObject()
    */
   public Object getArrayElementMetaObject() {
+    if (isProxy(_arrayElementMetaObject)) {
+      InternalEObject proxy = (InternalEObject) _arrayElementMetaObject;
+      Object resolvedMetaObject = eResolveProxy(proxy);
+      if (resolvedMetaObject != proxy) {
+        _arrayElementMetaObject = resolvedMetaObject;
+        notifyArrayElementMetaObject(Notification.RESOLVE, proxy,
+            resolvedMetaObject);
+      }
+    }
     return _arrayElementMetaObject;
   }
 
   /**
+   * Replaces the MetaObject of the array elements and notifies the adapters of this array, unless the
+   * same object is set again.
+   * 
    * @see com.ibm.ccl.soa.test.common.models.value.ValueArray#setArrayElementMetaObject(java.lang.Object)
    */
   public void setArrayElementMetaObject(Object newArrayElementMetaObject) {
+    // The old value is not resolved, as it is about to be dropped anyway.
+    Object oldArrayElementMetaObject = _arrayElementMetaObject;
     _arrayElementMetaObject = newArrayElementMetaObject;
+    if (oldArrayElementMetaObject != newArrayElementMetaObject)
+      notifyArrayElementMetaObject(Notification.SET,
+          oldArrayElementMetaObject, newArrayElementMetaObject);
+  }
+
+  /**
+   * Tells whether the given MetaObject is an EMF object that still has to be resolved.
+   */
+  private boolean isProxy(Object metaObject) {
+    return metaObject instanceof InternalEObject
+        && ((InternalEObject) metaObject).eIsProxy();
+  }
+
+  /**
+   * Notifies the adapters of this array, if there are any, about its element MetaObject.
+   * 
+   * @param eventType {@link Notification#SET} or {@link Notification#RESOLVE}
+   * @param oldMetaObject the MetaObject held before
+   * @param newMetaObject the MetaObject held now
+   */
+  private void notifyArrayElementMetaObject(int eventType,
+      Object oldMetaObject, Object newMetaObject) {
+    if (eNotificationRequired())
+      eNotify(new ArrayElementMetaObjectNotification(this, eventType,
+          oldMetaObject, newMetaObject));
   }
 
   /**
@@ -103,9 +157,12 @@
   }
 
   /**
-   * <!-- begin-user-doc --> <!-- end-user-doc -->
-   * 
-   * @generated
+   * <!-- begin-user-doc -->
+   * Copies the number of dimensions and the MetaObject of the array elements. If this array has no
+   * such MetaObject, the new instance keeps its own.
+   * <!-- end-user-doc -->
+   * 
+   * @generated NOT
    */
   public void copyTo(ValueElement newInstance) {
     super.copyTo(newInstance);
@@ -115,7 +172,13 @@
       return;
     }
 
-    ((ValueArray) newInstance).setNumDimensions(this.getNumDimensions());
+    ValueArray newArray = (ValueArray) newInstance;
+    newArray.setNumDimensions(this.getNumDimensions());
+
+    // Resolved here, because the new instance may not be in a resource set yet.
+    Object metaObject = this.getArrayElementMetaObject();
+    if (metaObject != null)
+      newArray.setArrayElementMetaObject(metaObject);
   }
 
   /**
@@ -188,4 +251,23 @@
     return result.toString();
   }
 
+  /**
+   * Notification about the MetaObject of the array elements. As the MetaObject is not a feature of the
+   * model, {@link Notification#getFeature()} returns <code>null</code>; the notifier is the array.
+   */
+  private static class ArrayElementMetaObjectNotification extends
+      NotificationImpl {
+    private final ValueArrayImpl _array;
+
+    ArrayElementMetaObjectNotification(ValueArrayImpl array, int eventType,
+        Object oldMetaObject, Object newMetaObject) {
+      super(eventType, oldMetaObject, newMetaObject);
+      _array = array;
+    }
+
+    public Object getNotifier() {
+      return _array;
+    }
+  }
+
 } //ValueArrayImpl
